The Snake handler looks up the scene in every scene-change action and then forgets it. A known scene has no effect at all, so code that holds the handler cannot tell which scene the game is in, nor react when it moves to another one. Please make the latest known scene available from the handler, and let one interested party be told each time the scene really changes. A repeated announcement of the same scene should stay quiet. An unknown scene should still only be logged and must not disturb what is already known.

The scene-change case turns the number from the action into a BattleSnake.SnakeScene with forNumber, logs an error when the result is null, and then breaks. When the number is good, nothing follows: the local variable scene goes out of scope and the information is gone. The header comment says as much, stating that scene changes are only checked. So the handler does the decoding work and keeps no result, which is the whole cause of the gap.

What I want is a small piece of state plus a way to hear about changes to it. The handler keeps the last scene it could recognise in a field, getSnakeScene returns it, and setSceneListener registers one SceneListener whose onSnakeSceneChanged receives the new scene. Before any scene has been announced the getter returns null, and its comment says so, because inventing a starting scene would claim something the server has not said.

The obvious alternative is to push the scene through the AppGameLogic.Listener that the constructor already takes. I decide against that. Adding a method to that interface would probably break every implementation of it, and handing a scene to a listener that expects results could surprise code that does not know the type. A separate interface nested in this class keeps a Snake-only notion with Snake. The constructor keeps its four parameters, so AppGameLogic, which builds the handler with the game id, the game parameters, the route info and its listener, compiles and behaves as it does now.

Take a handler that receives three actions: one scene, the same scene again, then a different one. Under the present lines all three pass the null check and leave no trace. Under the new lines the first sets the field and calls the listener, the second finds the field already equal and returns early, and the third replaces the field and calls the listener again. The listener hears two calls for three actions, and getSnakeScene gives the last scene.

Now take a scene number the enum does not have, and suppose 9999 is one. Today forNumber gives null and the sceneTypeErr line is logged with 9999 at its end. That stays exactly so, because the new work sits in the else branch. The remembered scene keeps its earlier value and the listener is not called. I prefer this to resetting to null: an older client meeting a newer scene would otherwise lose a correct answer, and a later return to the earlier scene would look like a change.

Order matters inside updateSnakeScene. The field is written before the listener is called, so a listener that asks getSnakeScene during its callback gets the new scene and not the old one. Comparing with == is right here because forNumber returns enum constants. The listener is copied to a local before the null check, so clearing it from elsewhere at that moment cannot lead to a null call.

Both fields are volatile. Battle actions probably arrive on a different thread from the one that draws the room, though that still has to be checked, and a stale read would be hard to notice. I do not add locking: I expect actions to be handled one at a time, and a single reference write needs nothing more. The callback runs on whatever thread delivers the action, and the interface comment states it so that a user of it knows to switch threads before touching views.

A listener that is set late is the remaining awkward case. I could replay the current scene from the setter, but then the callback would sometimes run on the caller's thread and sometimes on the delivering one. Instead the setter's comment tells the caller to set the listener first and read getSnakeScene afterwards. In that order, any change after the read reaches the callback and anything earlier is in the returned value. Passing null removes the listener.

The header comment becomes false once scenes are remembered, so it has to change along with the code. A test should pin down null before the first scene, one callback for a repeated scene, the new value being readable from within the callback, an unknown number leaving both the value and the listener alone, and no failure when no listener is set. Making use of the scene in the room is a separate step for whoever holds the handler.

@@ -1,8 +1,9 @@
 /*
  * Decodes Snake battle actions after checking the payload and action number. Battle results
  * forward their inner result, player results forward the action itself, and app-jump schemes go to
- * notifyScheme when this user is ready in an app-game room. Scene changes are only checked, with a
- * log line when the scene is unknown.
+ * notifyScheme when this user is ready in an app-game room. The latest known scene is kept, and
+ * each move to a different one goes to the scene listener, if one is set. An unknown scene only
+ * gives a log line and leaves the kept scene as it was.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.appgame;
 
@@ -15,8 +16,35 @@
 
 public class SnakeActionHandler extends BattleActionHandler {
 
+    /**
+     * Told when the game moves to another scene. Called on the thread that delivers the battle
+     * action, when getSnakeScene() already returns the new scene.
+     */
+    public interface SceneListener {
+        void onSnakeSceneChanged(BattleSnake.SnakeScene scene);
+    }
+
+    // Volatile because the scene may be read on another thread than the one handling actions.
+    private volatile BattleSnake.SnakeScene snakeScene;
+    private volatile SceneListener sceneListener;
+
     public SnakeActionHandler(int gameType, Common.GamePara gamePara, Battle.BattleRouteInfo routeInfo, AppGameLogic.Listener listener) {
         super(gameType, gamePara, routeInfo, listener);
+    }
+
+    /**
+     * Returns the last known scene that was announced, or null when there has been none yet.
+     */
+    public BattleSnake.SnakeScene getSnakeScene() {
+        return snakeScene;
+    }
+
+    /**
+     * Sets the listener for scene changes in place of any earlier one; null removes it. A scene
+     * announced before is not repeated, so read getSnakeScene() after setting the listener.
+     */
+    public void setSceneListener(SceneListener listener) {
+        sceneListener = listener;
     }
 
     @Override
@@ -42,6 +70,8 @@
                 BattleSnake.SnakeScene scene = BattleSnake.SnakeScene.forNumber(changeScene);
                 if (scene == null) {
                     Logger.e(getLogTag(), "handleBattleAction_SnakeSceneChangeAction sceneTypeErr - " + changeScene);
+                } else {
+                    updateSnakeScene(scene);
                 }
                 break;
             }
@@ -72,4 +102,16 @@
         return SnakeActionHandler.class.getSimpleName();
     }
 
+    // A repeat of the current scene is dropped, so the listener hears only real changes.
+    private void updateSnakeScene(BattleSnake.SnakeScene scene) {
+        if (scene == snakeScene) {
+            return;
+        }
+        snakeScene = scene;
+        SceneListener currentListener = sceneListener;
+        if (currentListener != null) {
+            currentListener.onSnakeSceneChanged(scene);
+        }
+    }
+
 }
